The scrolling text box loses track of its position in two edge cases. If it is laid out again after the user has scrolled, and the rewrap yields fewer lines, the first line shown can sit past the end of the text. The box then draws a backwards range and the scroll bar thumb overshoots. Dragging past the top or the bottom also misbehaves. The overshoot is counted as movement, and the armed state flips with each extra line, so a later drag can ignore its first line. Both ends should stop cleanly and stay responsive, and an empty or one-page text should ignore drags.

The box keeps its scroll state in scrollOffset, the first line drawn, and lastVisible, the last one. updateRange derives lastVisible from scrollOffset plus visibleItems minus one and clamps it to totalItems minus one. That clamp only bounds the end of the range. Nothing bounds scrollOffset itself against the line count. The key handlers do keep it in range, because moveDown only increments while scrollOffset + visibleItems < totalItems. The gap is layout.

layout can run again after the user has scrolled, for example when the box is given a new width. It rewraps the text and recomputes totalItems, but it leaves scrollOffset alone. Take 30 lines scrolled to the last page, so the offset is 20, and a rewrap that yields 18 lines. updateRange then sets lastVisible to 17. paint asks drawLines for lines 20 through 17. The thumb percentage becomes 20 * 100 / (18 - 10) = 250. canMoveUp still reports true, and each moveUp creeps back one line through offsets that show nothing sensible. If the rewrap fits everything on one page, the offset stays stranded above zero while the bar disappears.

I want layout to pull the offset back onto the last full page, or to 0 when everything fits, just before its final updateRange. In the example that gives offset 8, lastVisible 17, and a thumb at 8 * 100 / 8 = 100. I only clamp positive offsets. A negative offset has its own meaning in moveUp and moveDown, as a jump to the last page or to the top. I leave that path exactly as it is. I also mark the box dirty so the corrected range is painted. I considered clamping inside updateRange instead. But updateRange runs on every key step, and moveUp and moveDown already keep the offset legal there, so the single place that breaks the invariant is the one that should restore it.

The second problem is in the drag branch of onPointerReleased. It divides the finger travel by lineYOffset and calls moveDown or moveUp once per whole line. It shifts dragStartY by one line height per call whether or not the call scrolled. At the bottom edge, moveDown on the last page does not scroll. It clears dragging, and the next call only arms it again. Every surplus line of an overshooting drag therefore flips the flag, and the flag ends up set or cleared by parity.

Here is an example with line height 12, dragStartY 100 and touchY 40, when only two lines remain below. Today numLines is 5: two calls scroll, then the flag goes false, true, false, and dragStartY ends at 40. After that, dragging down a line scrolls up. Dragging up a line then hits moveDown with dragging cleared, so that line only arms and is lost.

The top edge is similar. moveUp at offset 0 clears dragging on every surplus line, so the next upward drag swallows its first line. Those semantics are deliberate for keys, as the doc comment on moveDown says, but a drag should not trigger them just by overshooting.

In the drag loops I therefore ask canMoveDown or canMoveUp before each step. When the edge is reached I stop, so moveDown is never called on the last page and moveUp never at the top, and the flag keeps whatever state it had. I also reset dragStartY to the current touchY at that point. Just breaking out of the loop would leave the anchor a few lines away from the finger, and reversing direction would then need that whole distance before anything moves. With the same numbers as above, the new code scrolls twice, which moves dragStartY to 76. It then finds canMoveDown false, sets dragStartY to 40 and leaves dragging set, so the next drag in either direction moves a line at once.

Two further guards belong at the top of the drag branch. When totalItems is no more than visibleItems there is nothing to scroll. The old loops would still have toggled dragging through moveDown's disarm branch, so I simply follow the finger with dragStartY and return. The second guard concerns lineYOffset, which comes from content.getLineOffset(0, 0). It probably is the height of the first line, judging by how layout sizes the box from getLineOffset(0, visibleItems - 1). For an empty text it may well be 0, which would make the division throw. Treating a non-positive value as nothing to measure against keeps a drag harmless there.

Apart from these cases, behaviour is unchanged: the remainder carry, the arming by onPointerPressed, and the first drag line spent arming when dragging starts cleared all stay as they are. Two comments must stay true. The one on scrollOffset should say that layout pulls it back after a rewrap. The one on dragStartY should say that it snaps to the finger at either end, instead of only moving by a line height per scrolled line.

A test should lay out a long text, scroll to the last page, lay out again wider, and check that canMoveDown is false and canMoveUp reflects the new offset. A drag test should start armed, overshoot the bottom by an odd number of lines, then drag down one line and up one line, and expect a scroll each time. It should do the same at the top. A drag over a text that fits should leave the offset at 0 and the flag untouched.

@@ -16,7 +16,8 @@
     private int     align           = 0;
     private int     totalItems      = 0;
     /**
-     * Index of the first line drawn; lastVisible is the last one, clamped to the final line.
+     * Index of the first line drawn; lastVisible is the last one, clamped to the final line. A
+     * rewrap in layout that leaves fewer lines pulls a positive offset back to the last full page.
      */
     private int     scrollOffset    = 0;
     private int     lastVisible     = 0;
@@ -27,7 +28,7 @@
     private boolean dragging        = false;
     /**
      * Touch Y at which the current drag last counted a line; it moves by one line height per line
-     * scrolled.
+     * scrolled, and snaps to the finger when the drag runs past either end or cannot scroll.
      */
     private int     dragStartY      = 0;
 
@@ -64,6 +65,20 @@
             content.layout( super.width - tmp - ( tmp >> 1 ) - Icons.scrollBarWidth( fontIndex ) );
             totalItems = content.lines.length;
         }
+        if( scrollOffset > 0 && scrollOffset + visibleItems > totalItems )
+        {
+            // A rewrap can leave fewer lines than before: pull the offset back to the last full
+            // page, or to the top when everything now fits. Negative offsets keep their meaning.
+            if( totalItems > visibleItems )
+            {
+                scrollOffset = totalItems - visibleItems;
+            }
+            else
+            {
+                scrollOffset = 0;
+            }
+            dirty = true;
+        }
         updateRange();
     }
 
@@ -198,13 +213,32 @@
         }
         else if( KeyState.touchMode == KeyState.TOUCH_DRAG )
         {
+            if( totalItems <= visibleItems )
+            {
+                // Everything fits: nothing to scroll, so just follow the finger.
+                dragStartY = KeyState.touchY;
+                return;
+            }
             int lineYOffset = content.getLineOffset( 0, 0 );
+            if( lineYOffset <= 0 )
+            {
+                // No usable line height to measure the drag against.
+                dragStartY = KeyState.touchY;
+                return;
+            }
             // Whole lines dragged upward scroll down. E.g. line height 12, start 100, touch 70
             // gives 2 moveDown calls and leaves dragStartY at 76, so the 6-pixel remainder carries
             // into the next event.
             int numLines = ( dragStartY - KeyState.touchY ) / lineYOffset;
             for( int i = 0; i < numLines; i++ )
             {
+                if( !canMoveDown() )
+                {
+                    // Past the last page: drop the overshoot instead of counting it, and leave
+                    // dragging as it is so the next drag line is not spent re-arming.
+                    dragStartY = KeyState.touchY;
+                    break;
+                }
                 moveDown();
                 dragStartY -= lineYOffset;
             }
@@ -213,6 +247,12 @@
             numLines = ( KeyState.touchY - dragStartY ) / lineYOffset;
             for( int i = 0; i < numLines; i++ )
             {
+                if( !canMoveUp() )
+                {
+                    // Past the top: drop the overshoot and keep dragging set.
+                    dragStartY = KeyState.touchY;
+                    break;
+                }
                 moveUp();
                 dragStartY += lineYOffset;
             }
